The first tab's list can show data from an outdated presenter. Every attach creates a fresh Tab0Presenter, but the list view and its adapter are built only once and then cached. After a detach and re-attach, the adapter still holds the first presenter's lists, while the new presenter is the one refreshing and handling clicks. The tab should always display the lists of its current presenter. It must also keep the user's place: returning to the tab, and recreating the fragment on rotation or after the process is killed, should bring the list back to where it was.

Today onCreateView inflates fragment_tab0 and builds the Tab0Adapter only when root_view is null. On every later view creation it hands back the same cached view, adapter and click listener. onAttach, however, unconditionally assigns a new Tab0Presenter each time. The adapter was constructed with presenter.getList() and presenter.getCharacterList() of whichever presenter existed at the very first view creation, and it keeps those list references for as long as the fragment instance lives.

The presenter talks back to the fragment through fragment.adapter.notifyDataSetChanged(). After a re-attach, the new presenter fills its own lists and notifies an adapter that is reading the old presenter's lists, so the refresh shows nothing new. The click listener dereferences the presenter field at click time, so clicks go to the new presenter, but the row it receives comes from the old lists. The data shown and the presenter acting on it can drift apart, and that is the real defect here.

The cache does do one useful thing: because the same view comes back, the list keeps its scroll position when the tab returns. Nothing in the fragment itself remembers that position once the instance is gone. On rotation or process death a new instance starts with root_view null, inflates fresh and starts at the top. No onSaveInstanceState override exists.

One fix the code suggests is to keep the cache and swap in a new adapter when the presenter changes. That keeps two code paths in onCreateView, one that builds and one that patches up, and still holds on to a view the framework has already torn down. A simpler shape is to inflate and build every time. root_view, listView and adapter stay public fields with the same names and are simply reassigned, so the presenter's fragment.adapter access and the tests that reach into book.adapter and book.listView keep working. I do not null listView or adapter in onDestroyView, because the presenter may still call notifyDataSetChanged on the adapter after the view goes away, as it can today.

Dropping the cache means the scroll position has to be kept on purpose. I keep a pending first position and top offset in two int fields, with -1 meaning nothing is pending. onDestroyView records them while the view still exists, before calling super. onSaveInstanceState writes them into the bundle. If the view is alive at that moment, it records the live scroll first. If the view is already gone, it writes whatever is still pending, so a detached tab does not lose its place at save time.

For measuring and restoring I work on listView.getWrappedList(), the inner ListView, using getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. The outer StickyListHeadersListView also has setSelectionFromTop, but it probably adjusts the offset for the sticky header height and padding. Reading the top from the inner list and restoring through the outer one would shift the list by a header each time. Using the inner list on both sides keeps the measurement and the restore symmetric. The wrapped list's positions should match adapter positions one to one, since headers are drawn inside the row wrappers. That still has to be checked against the library, but the existing tests already drive performItemClick on the wrapped list with adapter positions.

In onCreateView the pending value from the previous view of this instance wins. The bundle is only read when nothing is pending, which is the case for a freshly recreated instance. Restoring happens after presenter.onCreateView(), so the presenter has had its chance to fill the lists. If the adapter is still empty at that point, perhaps because loading finishes later, the restore helper leaves the position pending and returns. onResume calls it again after presenter.onResume(). Once a restore has been applied, the pending value is cleared, so later resumes do not yank the user back.

The position is clamped to adapter.getCount() - 1 because the list may have shrunk while the fragment was away. Take the four-item list the settings test expects, with the user scrolled so that position 2 is first and its top sits at -15. Under the present lines, a re-attach shows the cached view at position 2, but with the first presenter's four items, whatever the new presenter now holds. A rotation shows the new instance at position 0. Under the new lines, onDestroyView stores 2 and -15, and the new view is built from the current presenter and scrolled to min(2, 3) = 2 with top -15. After a rotation the bundle carries the same pair and gives the same result. If the current data has only two items, the clamp gives min(2, 1) = 1.

Edge cases: an empty list records first position 0 with top 0, because getChildAt(0) is null and I guard that. Restoring that later is harmless. A bundle from a state that had nothing pending stores -1, and -1 reads back as "nothing pending", so no restore happens. The helpers bail out if listView is null, which can only happen before the first onCreateView, for example if onResume ran without a view. With the adapter non-null whenever listView is set, the getCount call is safe.

The other comments need mending. The one claiming root_view outlives onDestroyView and is reattached becomes false and gets replaced. The note that presenter.onCreateView runs even when the cached view is reused no longer has a cache to refer to. The onAttach comment still holds, since onCreateView still reads the presenter's lists and so needs the presenter first. The file needs one new import, android.widget.ListView, for the wrapped list's type.

A test should pin down two things. First, after detaching and re-attaching the fragment, adapter.getItem returns entries from the new presenter's lists and clicking a row hands the presenter that same entry. Second, scrolling the wrapped list, destroying and recreating the view, and reading getFirstVisiblePosition on the wrapped list gives back the same position. It would also be worth covering a saved bundle with a position beyond the current count and checking that the list lands on the last row instead of failing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 
@@ -40,6 +41,13 @@
 
     public Tab0Adapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "tab0_first_position";
+    private static final String STATE_FIRST_TOP = "tab0_first_top";
+
+    // Scroll position to apply the next time the list has rows; -1 means nothing is pending.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     synchronized public static Tab0Fragment newInstance() {
         return new Tab0Fragment();
     }
@@ -59,26 +67,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // root_view is a field that outlives onDestroyView, so returning to this tab reattaches
-        // the same view, adapter and click listener instead of inflating again.
-        if (root_view == null) {
-            root_view = inflater.inflate(R.layout.fragment_tab0, container, false);
+        // The view is inflated afresh each time so that the adapter is always built from the
+        // presenter created on the latest attach, not from the one that existed the first time.
+        root_view = inflater.inflate(R.layout.fragment_tab0, container, false);
 
-            listView = (StickyListHeadersListView) root_view.findViewById(R.id.list_view);
+        listView = (StickyListHeadersListView) root_view.findViewById(R.id.list_view);
 
-            adapter = new Tab0Adapter(getActivity().getApplicationContext(), presenter.getList(), presenter.getCharacterList());
-            listView.setAdapter(adapter);
-            listView.setDrawingListUnderStickyHeader(true);
-            listView.setAreHeadersSticky(true);
+        adapter = new Tab0Adapter(getActivity().getApplicationContext(), presenter.getList(), presenter.getCharacterList());
+        listView.setAdapter(adapter);
+        listView.setDrawingListUnderStickyHeader(true);
+        listView.setAreHeadersSticky(true);
 
-            listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                // Each row is cast to UserStates, so the adapter must only return UserStates items
-                // or this throws ClassCastException.
-                presenter.onClickListView((UserStates) listView.getItemAtPosition(position));
-            });
+        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // Each row is cast to UserStates, so the adapter must only return UserStates items
+            // or this throws ClassCastException.
+            presenter.onClickListView((UserStates) listView.getItemAtPosition(position));
+        });
+
+        // A position kept from the previous view of this instance wins over the saved state, which
+        // only matters after the fragment itself was recreated.
+        if (pendingFirstPosition < 0 && savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
-        // Runs on every view creation, including when the cached view is reused.
+
         presenter.onCreateView();
+
+        // Applied after the presenter had its chance to fill the lists; if they are still empty,
+        // onResume tries again.
+        restoreScrollPosition();
 
         return root_view;
     }
@@ -86,6 +103,18 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll wins; otherwise keep whatever is still pending.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     @Override
@@ -110,10 +139,36 @@
     @Override
     public void onDestroyView() {
 
+        // Measured before super so the list still has its children.
+        rememberScrollPosition();
+
         super.onDestroyView();
 
         presenter.onDestroyView();
     }
 
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        // The wrapped list is used both here and in restoreScrollPosition so the top offset is
+        // measured and applied against the same view.
+        ListView list = listView.getWrappedList();
+        View first = list.getChildAt(0);
+        pendingFirstPosition = list.getFirstVisiblePosition();
+        pendingFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || pendingFirstPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        // The list may have shrunk while the fragment was away.
+        int position = Math.min(pendingFirstPosition, adapter.getCount() - 1);
+        listView.getWrappedList().setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
 
 }
